Screens are drawn line after line from the top, with no regard for how tall the display is. On a short display the help screen, which has nine lines, runs off the bottom. The last instructions, the undo and pause keys, can then never be read. A long menu on such a display could also push the highlighted line out of view.

Any screen taller than the display should be scrollable. The highlighted menu line should always stay on screen, and there should be some sign that more text lies above or below. Short screens should look and behave exactly as they do now.

Right now `draw` fetches the screen's lines from `text()` and places line `line` at y = 2 + line * lineHeight. The line height comes from the small system font. Nothing compares that position with `canvas.screenHeight`, so a screen with more lines than fit is simply clipped at the bottom edge. The help screen, number 15, has nine lines. The last ones ("Left soft: hint", "*: undo", "Right soft: pause") are the ones lost, and they are the only place the player learns those keys. Suppose the font were 13 pixels high on a display 100 pixels tall. The ninth line would start at y = 2 + 8 * 13 = 106, fully off screen, and the eighth at 93 would be cut through the middle.

The move methods make this worse. On a screen whose `items` count is 0, `moveUp` and `moveDown` do nothing at all, so the user cannot reach the hidden text. Screens with choices have a milder form of the same fault. The highlight is drawn on line text.length - items + choice. If the menu on screen 6 or the level list ever grows taller than the display, the cursor can sit on a line that is not drawn.

I want a window onto the text. It is a first-line index, `scroll`, kept in the controller next to `choice`. `draw` shows only as many lines as fit, starting from that index. `showScreen` already resets `choice` on every screen change, so it is the natural place to set `scroll` back to 0. Every screen then opens at its top, and the rule that a screen is always entered through `showScreen` keeps holding.

A small helper works out how many lines fit: (canvas.screenHeight - 2) / FONT.getHeight(). The 2 is the top margin `draw` already uses. I hold the result to at least 1, so a display shorter than one line still shows something and the window never holds zero lines. Both `draw` and `moveDown` need this figure. Computing it from the static font and the canvas size keeps the two in step.

On screens with choices, I think the window should follow the cursor rather than be moved separately. In `draw`, if the highlighted line is above the window, the window starts at it. If it is at or beyond scroll + visible, the window moves so that it becomes the last visible line. I do this in `draw` rather than in the move methods because `draw` already computes the highlighted line from `text.length`, `items` and `choice`, and it runs after every change anyway. The wrap-around movement then needs no special care. Going up from the first choice lands on the last one, and the window jumps to show it.

After following the cursor, `draw` clamps the window to between 0 and text.length - visible. When the text fits, that difference is 0 or negative, and the clamp forces `scroll` to 0. Short screens therefore draw exactly what they draw today, line 0 at y = 2 with the same spacing and the same ">" marker. The same clamp also covers a change in screen size between draws.

On screens without choices, up and down should move the window itself. `moveUp` decreases `scroll` while it is above 0. `moveDown` increases it only while scroll + visible is less than the number of lines, so repeated presses cannot push the window past the end before the next draw. That bound needs the line count, which is why `moveDown` calls `text()`. `text()` builds a small array but has no side effects, so calling it on a key press is harmless. Screens with choices keep their present wrap-around behaviour untouched. While a board is played, the controller rests on the pause screen, whose `items` is 2, so the canvas's use of the move keys during play is unaffected.

To show that there is more, `draw` puts a "^" at the right edge of the first visible row when `scroll` is above 0. It puts a "v" at the right edge of the last visible row when lines remain below. Both are drawn right-aligned at canvas.screenWidth - 2, mirroring the left-aligned ">" at x = 2. The text starts at x = 10 and is short, so on most screens the arrows sit in empty space. The choice marker stays on the left, so the two kinds of marker cannot be confused.

I considered splitting the help into two screens instead. That would need a new screen number, which the file warns must be kept in step across `showScreen`, `text` and `select`. It would only solve the one screen, and any display shorter still would bring the problem back. Shrinking the text would lose the instructions. A general scroll window costs one field and works for every screen, including the level list, which grows with `LEVEL_TILES`.

Here is the example again with the assumed 13 pixel font and 100 pixel display. Seven lines fit, since 98 / 13 is 7. The help screen shows lines 0 to 6 with a "v" on the seventh row. One press of down shows lines 1 to 7 with both "^" and "v". A second press shows lines 2 to 8, ending at "Right soft: pause", with only "^". A third press is ignored because 2 + 7 is not less than 9. For a tall enough display, say 200 pixels, fifteen lines fit and the help screen draws as it does now, with no arrows. The six-line main menu fits in both cases and is unchanged.

Several comments go stale. The one on `moveUp` says screens with no items ignore the move, and it has to say they scroll instead. The comment in `showScreen` should mention that the text also starts from its top.

A test should pin down these cases. A screen that fits gives `scroll` 0 and unchanged drawing. The help screen on a short display stops scrolling at text.length - visible. Moving the choice past the bottom of the window brings the highlighted line into view, and wrapping from the first to the last choice shows the last line. Every `showScreen` call returns the window to the top.

@@ -65,6 +65,11 @@
     * chosen, and 0 when none can.
     */
    private int choice, items;
+   /**
+    * The first text line drawn. showScreen puts it back to 0, and draw holds it so that the
+    * highlighted line, or on a screen without choices the part scrolled to, fits the screen.
+    */
+   private int scroll;
    // a board is in play or paused, and is saved on exit
    private boolean playing;
 
@@ -86,9 +91,11 @@
 
    /* Show A Screen */
    public final void showScreen(byte id) {
-      // Every screen change puts the highlight back on the first line that can be chosen.
+      // Every screen change puts the highlight back on the first line that can be chosen and
+      // shows the text from its top.
       currentScreen = id;
       choice = 0;
+      scroll = 0;
       switch (id) {
          // These are the Yes/No lines of screens 1 and 2 and the Continue/Exit lines of the pause
          // screen.
@@ -158,10 +165,27 @@
       return new String[0];
    }
 
+   /* Lines That Fit The Screen */
+   private final int visibleLines() {
+      // At least one line is always drawn, even on a screen shorter than a line.
+      return Math.max(1, (canvas.screenHeight - 2) / FONT.getHeight());
+   }
+
    /* Draw The Current Screen */
    public final void draw(Graphics g) {
       String[] text = text();
       int lineHeight = FONT.getHeight();
+      int visible = visibleLines();
+      // The window first follows the highlighted line, then is kept inside the text, so a screen
+      // that fits always starts at line 0.
+      if (items > 0) {
+         int highlighted = text.length - items + choice;
+         if (highlighted < scroll)
+            scroll = highlighted;
+         else if (highlighted >= scroll + visible)
+            scroll = highlighted - visible + 1;
+      }
+      scroll = Math.max(0, Math.min(scroll, text.length - visible));
       // The clip is reset first so that an earlier, smaller clip cannot cut the full-screen black
       // fill.
       g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
@@ -169,25 +193,37 @@
       g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
       g.setFont(FONT);
       g.setColor(255, 255, 255);
-      for (int line = 0; line < text.length; line++) {
-         int y = 2 + line * lineHeight;
+      for (int line = scroll; line < text.length && line < scroll + visible; line++) {
+         int y = 2 + (line - scroll) * lineHeight;
          if (items > 0 && line == text.length - items + choice)
             g.drawString(">", 2, y, Graphics.LEFT | Graphics.TOP);
          g.drawString(text[line], 10, y, Graphics.LEFT | Graphics.TOP);
       }
+      // Arrows at the right edge show that more text lies above or below the window.
+      if (scroll > 0)
+         g.drawString("^", canvas.screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
+      if (scroll + visible < text.length)
+         g.drawString("v", canvas.screenWidth - 2, 2 + (visible - 1) * lineHeight,
+            Graphics.RIGHT | Graphics.TOP);
    }
 
    /* Menu Movement */
    public final void moveUp() {
       // Adding items - 1 instead of subtracting 1 keeps the result non-negative: from 0 with 5
-      // items it gives 4, the last line. Screens with no items ignore the move.
+      // items it gives 4, the last line. Screens with no items scroll the text up a line instead,
+      // stopping at the top.
       if (items > 0)
          choice = (choice + items - 1) % items;
+      else if (scroll > 0)
+         scroll--;
    }
 
    public final void moveDown() {
       if (items > 0)
          choice = (choice + 1) % items;
+      else if (scroll + visibleLines() < text().length)
+         // Scrolling down stops once the last line is on screen.
+         scroll++;
    }
 
    public final void moveLeft() {
